A node object already works out internally whether its row comes from a JES2 or a JES3 system, because that choice decides its fixed-field column. Callers cannot ask for that answer. They have to repeat the null-number test themselves. The node should report which JES type it belongs to, using the same rule.

Today `setNodeFixedFieldColumnName` checks `getNodeNumber() == null`. A null number selects the NODENAME column, which the comments call the JES3 case. Any non-null number selects NUMBER, the JES2 case. That decision stays inside the method and leaves no trace except the fixed-field column name. A program that lists nodes and wants to treat JES2 and JES3 rows differently must rebuild the rule from `getNodeNumber`. If the rule ever changes, that copy can quietly drift from the one the object uses.

I want the node to answer the question directly, through a public `isJES3Node()` that returns `getNodeNumber() == null`. `setNodeFixedFieldColumnName` should then branch on that method instead of its own inline test, so the reported JES type and the chosen column cannot disagree. I prefer that to exposing the fixed-field column name. A column name is an internal detail of how actions address the row, while the JES type is what callers actually care about. Adding the method to the `ISFNode` interface would touch another file, so for now it lives on the implementation. `ISFNodeController.createInstance` already holds an `ISFNodeImpl`, and other callers can cast.

The edge cases match today's rule exactly. A row whose number is an empty string is still non-null, so it counts as JES2 and keeps NUMBER, as it does now. As the existing comment warns, the test reads through the column map. Before `setColumnMap` runs, `getValue` probably returns null, so the method would report JES3 on an object that is not yet filled. `createInstance` calls `setNodeFixedFieldColumnName` only after giving the object its column map, so its ordering is unchanged. I update that comment to refer to the new method.

Two examples show the behaviour. A row with number "1" and nodename "NODEA" returns false from `isJES3Node()` and still gets NUMBER as its fixed-field column. A row with a null number and nodename "NODEB" returns true and gets NODENAME, as before. A test should pin down both rows, plus an empty-string number, which must report false.

@@ -50,9 +50,10 @@
 	}
 
 	final void setNodeFixedFieldColumnName() {
-		// Must run after setColumnMap, since getNodeNumber reads through the column map; a null
-		// number selects NODENAME, and any non-null value selects NUMBER.
-		if (getNodeNumber() == null) {
+		// Must run after setColumnMap, since isJES3Node reads the number through the column map;
+		// a JES3 row (null number) selects NODENAME, and a JES2 row (any non-null number) selects
+		// NUMBER.
+		if (isJES3Node()) {
 			// JES3... use FIXED_FIELD_COLUMN_NAME_JES3
 			setFixedFieldColumnName(FIXED_FIELD_COLUMN_NAME_JES3);
 		} else {
@@ -75,6 +76,16 @@
 	@Override
 	public final String getNodeName() {
 		return getValue("nodename");
+	}
+
+	/**
+	 * Tells whether this node row comes from a JES3 system.
+	 * <p>A JES3 node row has no number value, so a null number means JES3. This is the same test
+	 * that selects the fixed-field column, so it is only meaningful once the column map is set.
+	 * @return true for a JES3 node, false for a JES2 node
+	 */
+	public final boolean isJES3Node() {
+		return getNodeNumber() == null;
 	}
 
 	/* (non-Javadoc)
